The shared progress-and-worker helper cannot be cancelled. Once a screen starts background work, the "processing" dialog blocks the screen until the work ends, and pressing back does nothing. If the user leaves the screen anyway, the worker keeps running and may later try to show alerts or toasts on a screen that is gone. The dialog also stays open for good if the work throws before it closes the dialog.

Back should cancel the work, and cancelled work should stop reporting to the user. Leaving a screen should cancel its work too. Subclasses need a way to check for and react to cancellation.

Today startThread creates the dialog with the three-argument ProgressDialog.show, passing an empty title and the processando string. That overload gives a dialog that cannot be cancelled. The method then calls progress.show() again on a dialog that is already showing. It starts a plain new Thread(r) and never keeps a reference to it. The comment says r has to call closeProgress itself, so the only way the dialog goes away is the task reaching that call. If r throws first, or returns on a path that forgets the call, the spinner stays up. If the user leaves the screen, nothing stops the thread. When it finishes it still calls alert or toast on an activity that is finishing or destroyed. Showing an AlertDialog on a destroyed activity is a known way to crash with a bad window token.

The fix belongs in startThread, because every screen reaches background work through it. Search and contact screens call startThread(this) and later call closeProgress, alert or toast from their run methods. I want three things. Back should cancel the work. The dialog should close by itself whatever r does. Reports from cancelled work should be dropped. Existing subclasses should keep working without changes.

To know later whether a given piece of work was cancelled, I need the cancel flag attached to the thread that runs it. One shared boolean would not work, because a second startThread would reset it for the first worker. So I give the class a small private static nested class, Worker, which extends Thread. It holds a volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. The activity remembers the last Worker in a volatile field named worker. That field is written on the UI thread and read from threads other than the workers.

startThread now calls ProgressDialog.show(this, "", res.getString(R.string.processando), false, true). The indeterminate argument stays false, as the three-argument form used. Only cancelable changes to true. I also call setCanceledOnTouchOutside(false). A tap beside the dialog should not throw the work away; only back should. The redundant second progress.show() goes away. The Runnable given to the Worker wraps r in try/finally, and the finally block closes this particular dialog. It closes the captured local dialog, not whatever progress points at by then. So a later startThread cannot have its dialog closed by an earlier worker's finally. The cancel listener set on the dialog calls w.cancel() and then a new protected hook, onWorkCancelled, which does nothing by default. Subclasses can override it to reset fields or buttons. The progress field is still assigned, so closeProgress and any subclass code that reads progress behave as before.

Interrupting is not free. Code that blocks in sleep or in some I/O may get an exception once interrupted. Without care, that exception would escape the worker and take the process down, which today could not happen because nothing interrupted. So the wrapper catches RuntimeException and rethrows it only when isWorkCancelled() is false. Exceptions from work that was not cancelled still propagate exactly as they do now, and only the dialog closing is new. A checked exception such as an interrupted I/O exception cannot leave a Runnable anyway, so the task already handles it internally.

Closing from the worker needs care. Dialog.dismiss is tolerant of being called off the UI thread, but isShowing and the error swallowing are cleaner there. I add a private dismiss(ProgressDialog) that posts to runOnUiThread, checks isShowing, and swallows errors the way closeProgress already does. Closing twice is therefore harmless. A task that still calls closeProgress before returning closes the dialog first, and the wrapper's later dismiss finds it no longer showing and does nothing. That is why the existing subclasses need no change. I also extend the closeProgress comment to say the call is now optional for work started through startThread. Its behaviour stays as it is.

For subclasses I add a protected isWorkCancelled(). Called on a Worker, it answers for that worker. Called on any other thread, such as the UI thread, it answers for the worker started last. A long loop inside a run method can poll it and stop early. Alongside it goes a private isFromCancelledWork(). This one looks only at the current thread and is true only for a Worker whose flag is set. alert and toast call it first and return without posting anything when it is true. These are the two calls that put something in front of the user. setText I leave alone: setting text on a view of a finishing activity is harmless, and a subclass may rely on it for state that survives.

Leaving the screen is the second way work becomes pointless. I override onDestroy. It cancels the last worker if that worker is still alive, calls closeProgress so the window does not leak with a dialog attached, and then calls super.onDestroy(). The home menu item calls finish(), and the back key ends the activity too, so both now also stop running work from reporting. onWorkCancelled is deliberately not called from onDestroy. It is meant for a user cancelling while the screen stays, where a subclass might re-enable a button. Calling it during destruction would invite touches on views that are going away.

One alternative would be to swap the thread for AsyncTask, which has cancel built in. That would change the shape of every caller, since they pass a Runnable and call closeProgress and alert directly. It would also change which thread their code runs on. Another option would be to refuse a second startThread while one runs. That changes what callers get today, because today a second call starts a second thread. I keep that behaviour: each call still shows a dialog and starts a thread, and only the remembered worker moves to the newest one.

Take a screen that calls startThread(this), and suppose its run method ends with alert(getResources().getString(R.string.lbl_user_no_existe)) after a slow network call. Under the present lines, pressing back at second two of a ten-second call does nothing. The spinner stays, and at second ten the message appears. If the user had left through the home item instead, the alert would be built for an activity that no longer has a window. Under the new lines, back at second two dismisses the dialog, sets cancelled on that Worker, interrupts it and runs onWorkCancelled. At second ten the run method reaches alert, isFromCancelledWork is true, nothing is posted, and the finally block's dismiss finds the dialog already gone.

Now take a run method that throws a NullPointerException before reaching closeProgress, and nobody cancelled. Today the thread dies with the dialog still showing, and the uncaught exception ends the app. With the change, the exception is rethrown because isWorkCancelled() is false, so the outcome is the same crash. The finally block has posted the dismissal first, so the ordering no longer depends on the task.

Some edge cases remain. The UI thread can call isWorkCancelled before any startThread; then worker is null and the answer is false. A cancel can land between the worker's check in alert and the Runnable it posts. In that window one message can still appear, which matches today's behaviour and cannot crash, since the activity is still alive when the user merely pressed back. A subclass that overrides onDestroy and calls super keeps the cancellation; one that does not call super would already break the platform's contract.

Tests should check several things. A dialog from startThread is cancelable by back but not by an outside touch. Cancelling sets isWorkCancelled on the worker and runs onWorkCancelled once. alert and toast from a cancelled worker post nothing. The dialog is gone after r returns without calling closeProgress and after r throws. A runtime exception thrown after cancellation is swallowed, while one without cancellation still escapes. Destroying the activity with work running cancels that worker and leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose helpers the screens share: resources loaded in onCreate, a progress dialog
- * paired with a worker thread, UI-thread wrappers for alerts, toasts and setting text, launch
+ * paired with a worker thread that the user can cancel with back, UI-thread wrappers for alerts,
+ * toasts and setting text, launch
  * helpers and a shared options menu. Empty location callbacks give subclasses methods to override
  * and call.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -25,6 +27,26 @@
 	 */
 	Resources res;
 	protected ProgressDialog progress;
+	/**
+	 * Thread of the work started last by startThread, or null before the first one.
+	 */
+	private volatile Worker worker;
+
+	/**
+	 * Thread that runs work for startThread and remembers whether that work was cancelled.
+	 */
+	private static class Worker extends Thread {
+		volatile boolean cancelled;
+
+		Worker(Runnable r) {
+			super(r);
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,18 +54,55 @@
 		
 }
 	
-	/**
-	 * Shows the dialog on the calling thread, then runs r on a new thread; r has to call
-	 * closeProgress itself.
-	 */
-	protected void startThread(Runnable r) {
-		progress = ProgressDialog.show(this, "", res.getString(R.string.processando));
-        progress.show();
-        new Thread(r).start();	
-	}
-	
-	/**
-	 * Errors while dismissing are swallowed.
+	@Override
+	protected void onDestroy() {
+		// Work still running belongs to a screen that is going away: cancel it so that it posts
+		// no alerts or toasts to it, and take its dialog down before the window goes.
+		Worker w = worker;
+		if (w != null && w.isAlive())
+			w.cancel();
+		closeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog on the calling thread, then runs r on a new thread. The dialog closes by
+	 * itself when r returns or throws, so calling closeProgress from r is optional. Pressing back
+	 * cancels the work: the thread is interrupted, isWorkCancelled turns true, onWorkCancelled
+	 * runs and alerts and toasts asked for by that thread from then on are dropped.
+	 */
+	protected void startThread(final Runnable r) {
+		final ProgressDialog dialog = ProgressDialog.show(this, "", res.getString(R.string.processando), false, true);
+		dialog.setCanceledOnTouchOutside(false);
+		final Worker w = new Worker(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} catch (RuntimeException e) {
+					// A cancelled task may fail on the interrupt; nobody waits for it anymore.
+					if (!isWorkCancelled())
+						throw e;
+				} finally {
+					dismiss(dialog);
+				}
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				w.cancel();
+				onWorkCancelled();
+			}
+		});
+		progress = dialog;
+		worker = w;
+		w.start();
+	}
+	
+	/**
+	 * Errors while dismissing are swallowed. Work started by startThread closes its own dialog,
+	 * so calling this from it is optional.
 	 */
 	protected void closeProgress() {
 		try {
@@ -53,7 +112,52 @@
 		}		
 	}	
 
+	/**
+	 * Dismisses dialog on the UI thread, swallowing errors as closeProgress does.
+	 */
+	private void dismiss(final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (dialog.isShowing())
+						dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * True once the user cancelled the work. On a thread started by startThread it answers for
+	 * that thread's work; on any other thread, for the work started last.
+	 */
+	protected boolean isWorkCancelled() {
+		Thread t = Thread.currentThread();
+		if (t instanceof Worker)
+			return ((Worker) t).cancelled;
+		Worker w = worker;
+		return w != null && w.cancelled;
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the progress dialog; does nothing here.
+	 */
+	protected void onWorkCancelled() {
+	}
+
+	/**
+	 * Messages from a thread whose work was cancelled have no screen waiting for them.
+	 */
+	private boolean isFromCancelledWork() {
+		Thread t = Thread.currentThread();
+		return t instanceof Worker && ((Worker) t).cancelled;
+	}
+
 	protected void alert(String msg) {
+		// Dropped when asked for by work the user or the screen has cancelled.
+		if (isFromCancelledWork())
+			return;
 			
 		// Posted to the UI thread, so callable from worker threads.
 		runOnUiThread(new Runnable() {
@@ -71,6 +175,9 @@
     }
 	
 	protected void toast(final String msg) {
+		// Dropped when asked for by work the user or the screen has cancelled.
+		if (isFromCancelledWork())
+			return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
